Building a category row fails or misfiles menus when a menu code is missing or malformed. A menu or category code that is null, or one made only of dashes such as "-", makes the category list throw while the row is drawn. Empty prefixes also count as equal, so a menu with an empty code shows up in any category that has a code like "-x". Menus and codes without a usable prefix should match nothing. A category without codes should still show its custom entry.

Today getItem sorts menus into a category by comparing the text before the first '-' of each menu code with the same text of each of the category's app menu codes. Both sides come straight from `split("-")[0]`, and nothing checks that the input is usable. A null `getMenuCode()`, a null entry in `appMenuCodeList`, a null list, or a null menu element all throw a NullPointerException. That happens from inside getView, so the whole list fails to draw.

The less obvious failure is a code made only of separators. For "-", Java's split finds a match, gets two empty pieces and drops trailing empties, so it returns an array of length zero. Then `[0]` throws ArrayIndexOutOfBoundsException. "--" behaves the same way. The opposite problem comes from empty prefixes. "".split("-") gives [""], and "-x".split("-") gives ["", "x"]. The two prefixes are then both "" and compare equal, so a menu with an empty code gets placed in any category that has a code starting with '-'. Neither case is a real match.

I want one place that turns a code into its comparable prefix and reports "no prefix" for null input, an empty split result, or an empty first piece. A small private static helper does this and keeps the existing rule exactly: the text before the first '-' is compared as it stands. I do not trim whitespace, because that would start matching codes that fail to match today. The menu's prefix is computed once per menu. If it is null the menu is skipped, so it belongs to no category. In the inner loop I call `code.equals(appCode)`, which returns false when appCode is null, so bad category codes simply never match. A null `appMenuCodeList` becomes an empty list. That category then shows only the custom 'fcloud-1-custom' entry, which is still appended after the loop. The banner code in getView probably depends on that entry, since it always finds at least one menu to page.

I considered wrapping the whole filter in a try/catch. That would hide one bad code by emptying the entire category, and it would still let the empty-prefix false match through. Handling each code on its own keeps every good menu where it belongs. The inner break and the once-per-menu rule stay as they are.

Examples. Take a menu coded "-" in a category with codes ["abc-1"]. Today getItem throws on the menu's split. With the change the menu is skipped and the category holds only the custom entry. Take a menu coded "" and a category with codes ["-x", "abc-2"]. Today the menu lands in that category. With the change it does not, while a menu coded "abc-9" still matches through "abc-2". Tests should cover null, "", "-", "--" and "-abc" on both sides, a null `appMenuCodeList`, and a null menu element. They should also check that ordinary prefix matching and the custom tail entry are unchanged.

@@ -55,14 +55,22 @@
         GmenuClassify classify = classifies.get(position);
 
         List<String> appMenuCodeList = classify.getAppMenuCodeList();
+        if (appMenuCodeList == null) {
+            // A category without codes shows only the custom entry below.
+            appMenuCodeList = new ArrayList<>();
+        }
         for (Gmenu menu : menus) {
+            // Menus without a usable code prefix belong to no category.
+            String code = menu == null ? null : codePrefix(menu.getMenuCode());
+            if (code == null) {
+                continue;
+            }
             for (String appMenuCode : appMenuCodeList) {
                 // Only the text before the first '-' is compared; e.g. 'abc-2' matches a menu
                 // coded 'abc-9'. The inner break adds a menu at most once even when several codes
-                // match.
-                String appCode = appMenuCode.split("-")[0];
-                String code = menu.getMenuCode().split("-")[0];
-                if (appCode.equals(code)) {
+                // match. Missing codes or codes with an empty prefix never match.
+                String appCode = codePrefix(appMenuCode);
+                if (code.equals(appCode)) {
                     menus2.add(menu);
                     break;
                 }
@@ -81,6 +89,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text before the first '-' of a menu code, or null when the code is missing or
+     * that text is empty, e.g. for '', '-' or '-abc'.
+     */
+    private static String codePrefix(String menuCode) {
+        if (menuCode == null) {
+            return null;
+        }
+        String[] parts = menuCode.split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        return parts[0];
     }
 
     @Override
